On the third-party credits screen, tapping one of the two image-credit links silently does nothing when no app on the device can open a web address. The user gets no feedback and has no way to reach the credited site. There is also no way to copy a link's address without leaving the app. A tap should still open the link in a browser whenever possible. When it cannot, the address should be copied to the clipboard and shown briefly on screen. A long press on either link should copy and show its address as well.

Today `onViewCreated()` wires the two image-credit views one after the other. For each one it looks up the view with `Debug.requireNonNull(view.findViewById(...))` and attaches an anonymous click listener that calls `openLink(...)` with the matching string resource. The two blocks are identical apart from the id pair. `openLink` builds an `ACTION_VIEW` intent with the URI `"http://" + getString(resId)` and calls `startActivity`. It catches `ActivityNotFoundException` and does nothing, and the comment there says plainly that "the tap simply does nothing."

That empty catch is the real gap. The links exist only so the user can reach the credited sites. On a device with no browser, or with browsers disabled by a profile, the tap is a dead end. The user cannot even learn what the address was, because the view shows a label and not the URL. A silent failure on a credits screen also reads as a broken button.

I want a fallback that needs no extra strings or layouts. Copying the address to the clipboard and showing it in a toast does that: the toast text is the address itself, so no new resource is needed. The same copy action is also useful on purpose. A long press is the usual gesture for that, and it costs nothing in the layout.

Adding a long-click listener and a fallback path to each of the two inline blocks would double the copy-and-paste that already exists. So I reshape the wiring. A small static table, `IMAGE_LINKS`, pairs each link view id with the string resource that holds its address without the scheme. A loop in `onViewCreated()` passes each row to a new `bindLink(View, int)` method, which attaches both the click and the long-click listener. A third credit link would then be one table row. The order of the rows matches the order of the existing wiring, openclipart first and then pixabay, and the `Debug.requireNonNull` check on each lookup stays.

I considered keeping the two explicit blocks and only filling in the catch. That fixes the tap but leaves no sensible place for the long press except a second copy of the same listener code, which is worse. I also considered a `Map` keyed by view id. A two-column `int[][]` is simpler and keeps a predictable order. It also needs no new import.

`openLink` now takes the `Context` to use for resources and for the fallback. The listeners pass `view.getContext()`, which is always available from the clicked view. The address is built in one place, `linkAddress(Context, int)`. It returns `"http://" + context.getString(resId)`, exactly the string the intent used before. Opening and copying therefore always agree on the URL, and the scheme stays `http://` as it was. `startActivity(browserIntent)` is still called on the fragment, as before, so the normal path does not change.

When `startActivity` throws `ActivityNotFoundException`, `openLink` now calls `copyLink(context, address)` instead of swallowing the exception. `copyLink` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip, using the address as both label and text. It then shows a `Toast` with the address for `Toast.LENGTH_LONG`. The long duration matters because a URL takes longer to read than a short message.

`getSystemService` may in principle return null. In that case `copyLink` skips the clipboard but still shows the toast, so the user at least sees the address. I deliberately show the toast in every case, not only after a successful copy, because the address on screen is the part that always helps.

The long-click listener calls `copyLink(view.getContext(), linkAddress(view.getContext(), resId))` and returns `true`. Returning `true` consumes the event, so a long press does not also fire the click and launch the browser at the same time. That is the behaviour users expect from copy-on-long-press.

An example with the pixabay link on a device without a browser: today the tap reaches `startActivity` with the URI `"http://"` followed by the `third_party_images_pixabay` string, the exception is thrown, and nothing happens. Under the new lines the same URI is attempted, and after the exception the same string goes to the clipboard and appears in a toast. On a device with a browser, a tap on the openclipart link behaves as it does today: the intent resolves and the browser opens. A long press on it copies and shows the address without opening anything.

Nothing else in the fragment has to move. The extra entry, its listener and `onDetach()` clearing it are untouched. The arguments and saved-state handling of `thirdPartyNameId` stay as they are. `newInstance` keeps its signature, so the call from the about activity still compiles and gets the same fragment. The class header says the two image-credit links "open in a browser". That sentence would now be incomplete, so I extend it to mention the clipboard fallback and the long press. I also replace the comment in the try block, since "the tap simply does nothing" would become false.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They are all from the platform the file already builds on. `ClipboardManager` from `android.content` is the current class, not the deprecated one in `android.text`.

One subtlety concerns the table. It is a static array initialised from `IdResources` and `StringResources` fields. Whether those fields are compile-time constants or plain static fields, they are set by the time the fragment class reads them in its static initializer. The static initializer is therefore safe either way.

A test should pin down several things. A tap with a resolvable `ACTION_VIEW` intent still starts the activity with the same `http://` URI. A tap with no resolving activity puts that same string on the clipboard and shows a toast with it. A long press copies without starting any activity and reports the event as consumed. Both table rows end up with click and long-click listeners attached to the views found by `third_party_images_openclipart` and `third_party_images_pixabay`.

@@ -1,6 +1,7 @@
 /*
  * Shows the third-party credits screen: an info line with a formatted link label, an optional
- * extra entry, and two image-credit links that open in a browser. The extra entry's string
+ * extra entry, and two image-credit links that open in a browser. When no app can open a link,
+ * or on a long press, its address is copied to the clipboard and shown. The extra entry's string
  * resource id goes from newInstance() into the arguments, or into the saved state after
  * recreation. onViewCreated() reads it from the field, and onSaveInstanceState() writes it back
  * only when it is set. The host context must implement ThirdPartyListener, which receives taps on
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrato.AppResources.IdResources;
 import com.syrato.AppResources.LayoutResources;
@@ -42,6 +46,15 @@
 	public interface ThirdPartyListener {
 		void onExtraClick();
 	}
+
+	/**
+	 * Each row pairs an image-credit link view id with the string resource holding its address,
+	 * without the scheme. The rows are wired in this order by onViewCreated().
+	 */
+	private static final int[][] IMAGE_LINKS = {
+			{ IdResources.third_party_images_openclipart, StringResources.third_party_images_openclipart },
+			{ IdResources.third_party_images_pixabay, StringResources.third_party_images_pixabay },
+	};
 
 	private Integer thirdPartyNameId;
 	private ThirdPartyListener listener;
@@ -96,18 +109,28 @@
 			textView.setVisibility(View.GONE);
 		}
 
-		View linkView = Debug.requireNonNull(view.findViewById(IdResources.third_party_images_openclipart));
+		for (int[] link : IMAGE_LINKS) {
+			bindLink(Debug.requireNonNull(view.findViewById(link[0])), link[1]);
+		}
+	}
+
+	/**
+	 * A tap opens the link in a browser, falling back to copying its address; a long press only
+	 * copies the address.
+	 */
+	private void bindLink(View linkView, final int resId) {
 		linkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openLink(StringResources.third_party_images_openclipart);
+				openLink(view.getContext(), resId);
 			}
 		});
-		linkView = Debug.requireNonNull(view.findViewById(IdResources.third_party_images_pixabay));
-		linkView.setOnClickListener(new View.OnClickListener() {
+		linkView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View view) {
-				openLink(StringResources.third_party_images_pixabay);
+			public boolean onLongClick(View view) {
+				// Consumed, so the long press does not also open the browser.
+				copyLink(view.getContext(), linkAddress(view.getContext(), resId));
+				return true;
 			}
 		});
 	}
@@ -126,14 +149,30 @@
 		super.onDetach();
 	}
 
-	private void openLink(int resId) {
+	private void openLink(Context context, int resId) {
+		String address = linkAddress(context, resId);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse("http://" + getString(resId)));
+		browserIntent.setData(Uri.parse(address));
 		try {
-			// With no app able to view the URI, the tap simply does nothing.
 			startActivity(browserIntent);
 		} catch (ActivityNotFoundException e) {
-			// ok
+			// With no app able to view the URI, the address goes to the clipboard instead so the
+			// user can still reach it by other means.
+			copyLink(context, address);
 		}
 	}
+
+	/** Opening and copying share this, so both always use the same address. */
+	private static String linkAddress(Context context, int resId) {
+		return "http://" + context.getString(resId);
+	}
+
+	private static void copyLink(Context context, String address) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		}
+		// The toast shows the address itself, so it is readable even when the clipboard is unavailable.
+		Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+	}
 }
